The sign-up journey tests check the happy path and bad input, but not what happens when the server fails or a step is repeated. Nothing checks that a failed code request leaves the person on Opt1 able to try again. Nothing checks that a failed verification keeps them on Opt2 without logging them in. A number that already signed up should log back into the same person rather than a new one, and this is untested. So is the rule that a changed number's old code stops counting, and that the resend timer really starts over. The rules screen should also load on a second try after a failed fetch.

The tests here walk the journeys on Opt1, Opt2 and the rules screen. Almost every one of them either succeeds at once or is refused for bad input: a number of 10 digits, an empty code, a wrong code, a code with a letter in it. The only test that makes the server fail is rulesThatCannotBeFetchedSaySo. It wraps the click on rule_txt in `try (Held held = hold())` and calls `held.fail()`, then checks that the spinner is gone and that the toast reads "در ارتباط با سرور خطایی رخ داده". The same tool is never used on btn_send or btn_verify, and those are the two calls a person cannot get past.

If btn_send fails, the person should still be on Opt1 with the number they typed, should see the toast, and a second tap should work. Today nothing pins any of that down. A future change could send the activity on to Opt2 anyway, or wipe phone_number, or leave a stuck state after the failure, and every test would still pass. I want a J2 case that types a fresh mobile and holds the call behind btn_send. It makes that call fail and then checks three things: the toast, that `top()` is still "Opt1", and that `text("phone_number")` still equals the mobile. After that it taps btn_send again and goes through Opt2 to MainActivity, so the recovery is proven by a real login and not only by the absence of a crash.

The same applies one step later. On Opt2 a failed verification must not write `personRegister`, and it must leave the code where the person typed it so they can simply tap again. The J3 case types `smsCode(mobile)` into code and holds the call behind btn_verify. After the failure it expects the toast, "Opt2" on top, `personRegister` still false and the code text unchanged. Then a bare click on btn_verify ends in MainActivity. I compare the code field with `smsCode(mobile)` and not with an empty string, because the SMS receiver may fill that field by itself anyway. Either way the right code is the value that should be there.

I reuse the `hold()` pattern exactly as the rules test writes it. That means the click inside the try block, `held.fail()` right after it, and a wait so the failure reaches the UI. I could instead point the phone at a dead address, but that is not something this file does. The held call is also more precise: it fails only the one request under test, while the calls made by `launch()` before it go through normally.

A returning number is the next gap. verifyCodeAndLogIn and changeNumber always use `newMobile()`, so every login in this file creates a person. The base class already offers `signUp(mobile)`, and the invite test shows the pattern. It signs up, reads `personId` from `prefs("user")`, then calls `phone.clear().launch()` and lands on Opt1. Since the next launch shows Opt1, `clear()` probably wipes the stored login. My case signs up one mobile and keeps its id. It clears and relaunches, then asserts `personRegister` is false, so that the later comparison cannot pass just because the old value is still stored. Then it logs in with the same mobile and expects MainActivity. It also expects the stored `personId` to equal the old id, and `profile(id).getMob()` to be "98" plus the mobile without its leading 0. For a mobile like 09120000001, that is 989120000001.

changeNumber currently checks only the good path: after going back and sending for the second number, `smsCode(second)` logs in as the second number. It never checks that the first number's code is now useless on Opt2, and that is the real point of changing the number. I sharpen it. After the second send, it types `smsCode(first)` and expects "کد وارد شده صحیح نمی باشد" with Opt2 still on top, and only then types the right code. Two numbers can by chance get the same code. verifyCodeAndLogIn handles the same risk by picking "1001" when the real code is "1000". Here I cannot pick a different value, because the point is to use the first number's actual code. So the refusal is checked only when the two codes differ. When they match there is nothing to tell apart, and the rest of the test runs as before. The doc comment of changeNumber gains a clause saying that the first number's code no longer counts.

resendAfterSixtySeconds counts the SMS lines in the captured output twice, with the same expression written out twice: split on "SMS to 98" plus the mobile without its first digit, take the length, and subtract one. I move that into a small `smsCount(inbox, mobile)` helper, because I want to count a third time. The helper keeps the `-1` limit on split so a match at the very end of the buffer still counts. With an inbox holding one line "SMS to 989120000001 …", split gives two parts, so the count is 1, both before and after the move.

The third count is the new check. The test already proves that a tap at 30 s sends nothing and a tap after 61 s sends a second SMS. It does not prove that the timer starts again after that resend. Right after the second send, tv_time should no longer read "ارسال مجدد کد", and another tap a second later should leave the count at 2. Today a timer that stays in the "resend" state would allow unlimited sends, and the test would not notice. With the new lines, that same faulty timer fails on the assertFalse. Then the existing typing of `smsCode(mobile)` logs in with the newest code, as before.

The rules failure test stops at the toast. A person who sees it will go back and try again, so I extend it. After the assertions it goes `back()`, checks "Opt1", taps rule_txt again outside the hold, waits, and expects txt_rules to contain "اطلاعات هویتی باید واقعی باشد", just as readRules does. That shows the failure leaves no broken state behind. The doc comment gains a clause about the second try.

The new checks need `assertFalse`, so I add its static import next to the others. I use it for `personRegister` and for the timer text. Plain `assertEquals(false, …)` would compile too, but it reads worse, and the file already uses `assertTrue` in the same way.

Each new test that ends at MainActivity waits 6 after btn_verify, and each Opt2 step waits 1 after btn_send, as the existing tests do. The failures wait 2, as in the rules test. I keep the same waits so the new cases do not depend on faster timing than the old ones.

Some edge cases stay open. For the failed send I do not check whether the stub server saw a request. The hold fails the call on the phone's side, and checking what the server saw would tie the test to the stub's internals. The failed verify might in principle have reached the server before failing. That is why the recovery path, tapping again and reaching MainActivity, matters more there than any server-side check. For the returning number, `profile(id)` asks the real stub API, so the mobile check is about the stored person and not only the phone's prefs.

None of this touches helpers other code may call. `top`, `text` and `profile` stay as they are, and the new `smsCount` is private. No existing assertion is dropped or weakened. The only conditional check is the stale-code refusal in changeNumber, and it is skipped only when the two codes match, where no refusal could be expected anyway.

@@ -1,6 +1,7 @@
 package ir.valneno.hiraa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,25 @@
         assertEquals("Opt2", top());
         phone.type("code", smsCode(mobile)).click("btn_verify", 0).waitFor(6);
         assertEquals(inviter.getPoint() + 20, profile(inviter.getId()).getPoint()); // InvitePoints of seed.json
+    }
+
+    /** J2: a code request the server can't answer: Opt1 stays with the number, a toast says so, and sending again works. */
+    @Test
+    public void sendingThatFailsStaysOnOpt1() throws Exception {
+        String mobile = newMobile();
+        phone.launch().waitFor(5).type("phone_number", mobile);
+        try (Held held = hold()) {
+            phone.click("btn_send", 0);
+            held.fail();
+            phone.waitFor(2);
+        }
+        assertEquals("در ارتباط با سرور خطایی رخ داده", ShadowToast.getTextOfLatestToast());
+        assertEquals("Opt1", top());
+        assertEquals(mobile, text("phone_number"));
+        phone.click("btn_send", 0).waitFor(1);
+        assertEquals("Opt2", top());
+        phone.type("code", smsCode(mobile)).click("btn_verify", 0).waitFor(6);
+        assertEquals("MainActivity", top());
     }
 
     /** J3: an empty or a wrong code is refused on Opt2; the sent one logs the person in. */
@@ -50,6 +70,38 @@
         assertEquals("MainActivity", top());
         assertTrue(prefs("user").getBoolean("personRegister", false));
         assertEquals("98" + mobile.substring(1), profile(prefs("user").getInt("personId", 0)).getMob());
+    }
+
+    /** J3: a check the server can't answer: Opt2 stays with the code, nobody is logged in, and verifying again works. */
+    @Test
+    public void verifyingThatFailsStaysOnOpt2() throws Exception {
+        String mobile = newMobile();
+        phone.launch().waitFor(5).type("phone_number", mobile).click("btn_send", 0).waitFor(1).type("code", smsCode(mobile));
+        try (Held held = hold()) {
+            phone.click("btn_verify", 0);
+            held.fail();
+            phone.waitFor(2);
+        }
+        assertEquals("در ارتباط با سرور خطایی رخ داده", ShadowToast.getTextOfLatestToast());
+        assertEquals("Opt2", top());
+        assertFalse(prefs("user").getBoolean("personRegister", false));
+        assertEquals(smsCode(mobile), text("code"));
+        phone.click("btn_verify", 0).waitFor(6);
+        assertEquals("MainActivity", top());
+    }
+
+    /** J3: a number that already signed up logs back into the same person, not a new one. */
+    @Test
+    public void returningNumberLogsIntoTheSamePerson() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile);
+        int id = prefs("user").getInt("personId", 0);
+        phone.clear().launch().waitFor(5);
+        assertFalse(prefs("user").getBoolean("personRegister", false));
+        phone.type("phone_number", mobile).click("btn_send", 0).waitFor(1).type("code", smsCode(mobile)).click("btn_verify", 0).waitFor(6);
+        assertEquals("MainActivity", top());
+        assertEquals(id, prefs("user").getInt("personId", 0));
+        assertEquals("98" + mobile.substring(1), profile(id).getMob());
     }
 
     /** J3: the timer lets a code be sent again only after 60 s; the new code logs in. */
@@ -67,11 +119,14 @@
         }, true));
         try {
             phone.launch().waitFor(5).type("phone_number", mobile).click("btn_send", 0).waitFor(30).click("tv_time", 0).waitFor(1);
-            assertEquals(1, inbox.toString().split("SMS to 98" + mobile.substring(1), -1).length - 1);
+            assertEquals(1, smsCount(inbox, mobile));
             phone.waitFor(31);
             assertEquals("ارسال مجدد کد", text("tv_time"));
             phone.click("tv_time", 0).waitFor(2);
-            assertEquals(2, inbox.toString().split("SMS to 98" + mobile.substring(1), -1).length - 1);
+            assertEquals(2, smsCount(inbox, mobile));
+            assertFalse("ارسال مجدد کد".equals(text("tv_time")));
+            phone.click("tv_time", 0).waitFor(1);
+            assertEquals(2, smsCount(inbox, mobile));
             phone.type("code", smsCode(mobile)).click("btn_verify", 0).waitFor(6);
             assertEquals("MainActivity", top());
         } finally {
@@ -79,13 +134,19 @@
         }
     }
 
-    /** J3: "change number" goes back to Opt1, and the other number is the one that logs in. */
+    /** J3: "change number" goes back to Opt1, the first number's code no longer counts, and the other number is the one that logs in. */
     @Test
     public void changeNumber() throws Exception {
         String first = newMobile(), second = newMobile();
         phone.launch().waitFor(5).type("phone_number", first).click("btn_send", 0).waitFor(1).click("btn_change_phone_number", 0);
         assertEquals("Opt1", top());
-        phone.type("phone_number", second).click("btn_send", 0).waitFor(1).type("code", smsCode(second)).click("btn_verify", 0).waitFor(6);
+        phone.type("phone_number", second).click("btn_send", 0).waitFor(1);
+        if (!smsCode(first).equals(smsCode(second))) {
+            phone.type("code", smsCode(first)).click("btn_verify", 0).waitFor(1);
+            assertEquals("کد وارد شده صحیح نمی باشد", ShadowToast.getTextOfLatestToast());
+            assertEquals("Opt2", top());
+        }
+        phone.type("code", smsCode(second)).click("btn_verify", 0).waitFor(6);
         assertEquals("98" + second.substring(1), profile(prefs("user").getInt("personId", 0)).getMob());
     }
 
@@ -135,7 +196,7 @@
         assertEquals("Opt1", top());
     }
 
-    /** J4: rules that can't be fetched: the spinner goes and a toast says so. */
+    /** J4: rules that can't be fetched: the spinner goes and a toast says so; going back and opening them again shows them. */
     @Test
     public void rulesThatCannotBeFetchedSaySo() throws Exception {
         phone.launch().waitFor(5);
@@ -147,6 +208,15 @@
         assertEquals("ActivityRules", top());
         assertTrue(phone.find("progressWheel").isEmpty());
         assertEquals("در ارتباط با سرور خطایی رخ داده", ShadowToast.getTextOfLatestToast());
+        phone.back();
+        assertEquals("Opt1", top());
+        phone.click("rule_txt", 0).waitFor(2);
+        assertEquals("ActivityRules", top());
+        assertTrue(text("txt_rules").contains("اطلاعات هویتی باید واقعی باشد"));
+    }
+
+    private static int smsCount(StringBuffer inbox, String mobile) {
+        return inbox.toString().split("SMS to 98" + mobile.substring(1), -1).length - 1;
     }
 
     private String top() {
